Tapping a plan's buy button while its row is being removed or has not yet been laid out hands the listener a position that is not a real row. The listener probably uses that number to look up the plan, which can crash the recharge screen. Taps on a row without a valid position should be ignored, so the listener only ever gets a position it can safely use.

Today each bind attaches a fresh click listener to `holder.buy`. That listener calls `onItemClickListener.onItemClick(v, holder.getAdapterPosition())`. Reading the position at tap time rather than capturing the bound `position` is correct. The problem is that `getAdapterPosition()` is not always a row index. If the holder has been detached by a pending removal, or the adapter has been notified but the layout has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. That value goes to the listener unchecked. The fragment implements `onItemClick(View v, int position)` and probably indexes its own `mList` with it, so a tap during a removal animation could throw an index exception. There is a second risk. The list is the caller's own instance, so it can shrink before the adapter is notified, and a stale position can then point past its end.

I want the check to sit where the position is read, so every caller gets the guarantee and no listener has to repeat it. While doing that, I am moving the click wiring from `onBindViewHolder` to `onCreateViewHolder`. The lambda already looks up the position through the holder when the tap happens, so it does not depend on anything from a particular bind. Creating it once per holder instead of once per bind makes that plain, and it keeps the bind method about displaying data only. The other option is to leave the listener in the bind and only add the check. That would work too, but it would still rebuild an identical closure on every scroll, with no benefit. The lambda captures the local `holder`, which is effectively final, so this compiles just as the current lambda does.

The check drops the tap when the position equals `RecyclerView.NO_POSITION` or is at least `mList.size()`. I am not adding a null check for `onItemClickListener`. The existing comment says it must be set before a tap, the fragment sets it right after building the adapter, and hiding a missing listener would change behaviour the comment promises. The interface's Javadoc now states the guarantee about positions, so implementers know they do not need their own bounds check. Nothing else changes. The level name logic, the price text and the listener's signature all stay as they are.

Two examples. A normal tap on the third row: `getAdapterPosition()` returns 2, and both before and after the change the listener receives `onItemClick(v, 2)`. A tap on a row that is animating out after `notifyItemRemoved`: `getAdapterPosition()` returns -1. Today the listener receives -1 and probably fails when it looks the row up. With the change the tap is ignored and nothing reaches the listener.

A test should cover three cases. First, a click on a bound holder reports that holder's adapter position. Second, after removing an item and notifying, a click on the detached holder never invokes the listener. Third, rebinding a holder to a different position makes the same listener report the new position.

@@ -32,7 +32,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Package-private, so only code in this package can supply a listener.
+     * Package-private, so only code in this package can supply a listener. The position passed to
+     * onItemClick is always a valid index into the adapter's list: taps on a row that is being
+     * removed or is not laid out yet are dropped before they reach the listener.
      */
     interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -49,7 +51,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_member, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_member, parent, false));
+        // The listener must be set before a buy button is tapped. The position is read at tap
+        // time; a holder without a valid position (NO_POSITION while it is removed or before
+        // layout, or past the end of a list changed without notify) ignores the tap.
+        holder.buy.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,9 +74,6 @@
         // amount of 30 shows "30元会员".
         holder.level.setText(index >= 0 ? LEVEL_NAMES[index] + "会员" : bean.getAmount() + "元会员");
         holder.price.setText("¥" + bean.getAmount());
-        // The listener must be set before a buy button is tapped.
-        holder.buy.setOnClickListener(v ->
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
